In the contact search list, binding a row fills the name, subline and initials views separately for a loaded contact and for a loading row. The two sequences have to be kept in step by hand, otherwise a recycled row can show leftover text. Each row's texts should be filled in one shared way, and every row should look exactly as it does today.

bind has two branches, and both write the same three views: contactNameTextView, noteText and initialsTextView. The loaded branch sets the name, builds a subline and clears the initials. The loading branch sets the localized IDS_LOADING text, an empty subline and empty initials. Only the name and the subline really differ. Because rows are recycled, every text view has to be written in both branches, and at present nothing but discipline ensures that. The loaded branch also builds its group label with a var that starts empty and is reassigned inside an if, which is more machinery than a choice between two strings needs.

I want one private function, setRowTexts, that takes the name and the subline, writes both and always clears the initials. Each branch then states only what is particular to it. The alternative would be to clear all the views at the top of bind and fill them afterwards, but then a loaded row would have its name and subline written twice, and the loading text would still need its own assignment. I keep the image and the click listener out of the function, because the two branches treat them differently: a loaded contact goes through ContactViewItemAdapter.setContactImage, while a loading row gets a null drawable and no listener.

The order of the calls matters in one place. The initials must be cleared before setContactImage runs, since that call probably writes initials when there is no picture. Calling setRowTexts just before it preserves that order. Both parameters are CharSequence?, which is what a TextView accepts, so displayName and the localized text pass through without conversion. One small difference is that the subline is now computed even if the layout has no noteText, whereas the safe-call assignment skips its right-hand side today. That only reads the company, so it should have no visible effect.

Take a contact with company X, showContactGroup true and a group text of Favourites. The present lines give contactGroupText the value " (Favourites)" and the subline "X (Favourites)"; the new lines give the same two strings. For a contact without a company and with showContactGroup false, both versions give an empty subline. Without a company but with the group shown, the subline is " (Favourites)" including its leading space, and I keep that, since this is not meant to change any text. A null contactWrapper still gives the loading text with empty subline and initials.

The signature of bind stays as it is, so the adapter's four calls, each with its own group resource, need no change. A test should pin down those subline combinations. It should also bind one holder first to a contact with a company and then to null, and check that the subline and the initials are empty and the name shows the loading text.

@@ -43,17 +43,12 @@
         // Data binding
         if (contactWrapper != null)
         {
-            contactNameTextView?.text = contactWrapper.displayName //Contact name
-            var contactGroupText  = ""
-            if (showContactGroup) {
-                contactGroupText = " (" + Localization.localize(resourceIdOfGroup) + ")"
-            }
+            val contactGroupText = if (showContactGroup) " (" + Localization.localize(resourceIdOfGroup) + ")" else ""
             // Company falls back to empty, so a contact without one and with showContactGroup
             // false has an empty subline; company X with group text Favourites gives "X
             // (Favourites)".
-            noteText?.text = (contactWrapper.contact?.u8sCompany?:"") + contactGroupText //Contact note
-            // Cleared so that initials from a recycled row do not remain.
-            initialsTextView?.text = "" //picture initials
+            val subline = (contactWrapper.contact?.u8sCompany?:"") + contactGroupText
+            setRowTexts(contactWrapper.displayName, subline)
             ContactViewItemAdapter.setContactImage(contactImage, contactWrapper, false, FeatureUtils.isMaterialDesignEnabled())
 
             val helper = ContactViewHelper(contactWrapper)
@@ -75,11 +70,20 @@
         {
             // The name shows loading; the subline, image and click listener from an earlier bind
             // are cleared.
-            contactNameTextView?.text = Localization.localize(R.string.IDS_LOADING)
-            noteText?.text = ""
-            initialsTextView?.text = ""
+            setRowTexts(Localization.localize(R.string.IDS_LOADING), "")
             contactImage?.setImageDrawable(null)
             listItem.setOnClickListener(null)
         }
     }
+
+    /**
+     * Writes every text view of the row, so that no text of a recycled row remains. The initials
+     * are always cleared; call this before the contact image is set.
+     */
+    private fun setRowTexts(name: CharSequence?, subline: CharSequence?)
+    {
+        contactNameTextView?.text = name //Contact name
+        noteText?.text = subline //Contact note
+        initialsTextView?.text = "" //picture initials
+    }
 }
